The spinner can keep showing an outdated item list, or keep calling an outdated onExpandedChange callback, after the caller has passed new ones. It depends on the caller's changed flags. When a caller sets the third bit of the items slot or of the onExpandedChange slot, a real change is treated as "no change". The menu then keeps the earlier list, and the open and dismiss actions keep notifying the earlier callback.

A change reported for items or onExpandedChange should always refresh what the spinner remembers, whether or not that extra bit is present. The existing selectedItem handling already allows for that bit.

Every parameter of SpinnerContent owns a three-bit slot in dirty, at 14 << 3n. Bit 2 << 3n means unchanged and 4 << 3n means changed. The third bit, 8 << 3n, is one the caller may set on top of either. The parameter checks only look at the two low bits of the caller's slot. For items the test is (changed & 384) == 0, so a caller that passes 512 alone still gets a composer.l check, and dirty ends up at 768 or 640 instead of 256 or 128. The selectedItem check already reads the third bit (4096) to decide between composer.l and composer.W, so that bit is clearly part of the protocol this function follows.

The remembered values downstream ignore this. The items group stores the new list only when (dirty & 896) == 256, which compares the whole three-bit slot. Take a caller that passes 512 in the items slot with a different list. composer.l reports the difference, dirty's items slot becomes 768, and 768 is not 256. The slot is not empty either, so the earlier list goes to DropdownMenuContent even though the composer itself said the list changed.

The same shape repeats for the expand callback. onExpandedChangeFlags is 57344 & dirty, and openInvalid and closeInvalid both require exactly 16384. Suppose the caller passes 32768 in that slot and a new callback. composer.l returns true, dirty gets 32768 | 16384 = 49152, and 49152 != 16384. Both stored lambdas stay as they were. openMenu and closeMenu therefore keep invoking the old callback. Meanwhile DropdownMenuContent receives currentOnExpandedChange fresh on every pass. A selection would notify the new callback, but opening or dismissing would notify the old one, which is an inconsistent state for the caller to observe.

The right test is on the two low bits of the slot only. It should be "changed bit set, unchanged bit clear", and the third bit should not matter. I want one small helper that shifts the flags by 3n + 1 and compares the low two bits with 2. For slot n, the shift puts the 2 << 3n bit at position 0 and the 4 << 3n bit at position 1. So the value 2 means exactly "4 without 2". Every place that asks whether items or onExpandedChange changed then uses the same rule, and the rule matches what the comments state.

I considered widening the exact comparisons instead, for example (dirty & 384) == 256 inline. That works, but it repeats a different magic mask at each site, and that is exactly the pattern behind the current mismatch. I also considered invalidating whenever the 4 << 3n bit is set, but that would be too broad. A defaulted onExpandedChange puts 24576 into dirty, and that includes 16384. Under that rule the open and dismiss lambdas would be rebuilt on every pass while the callback is defaulted. DropdownMenu would then see a new onDismiss each time for no reason. The helper rejects 6, since the unchanged bit is set, so defaulted slots keep today's behaviour.

With the helper, items uses slot 2 and onExpandedChange uses slot 4. Checking the values for items: 256 gives (256 >> 7) & 3 = 2, so the list is stored, as today. 768 gives 6 & 3 = 2, so it is now stored. 640 gives 5 & 3 = 1 and 384 gives 3, so neither is stored, again as today. For onExpandedChange: 16384 gives (16384 >> 13) & 3 = 2 and 49152 gives 6 & 3 = 2, so both rebuild the lambdas. 24576 gives 3 and 8192 gives 1, so neither does. The only behavioural difference is the third-bit-plus-changed case, which is the bug.

The close lambda reads the same decision as the open lambda. I compute it once into onExpandedChangeInvalid and let both openInvalid and closeInvalid take it. That keeps the pair from drifting apart. It also lets onExpandedChangeFlags go away, since nothing else reads it. The comments must follow. The parameter-check comment currently says a parameter owns 6 << 3n and lists items' values as only 384, 256 or 128. It needs to mention the third bit and that those values may carry 512. The comments at the items group and at the open lambda describe the exact comparison, so they have to describe the new rule instead.

Some things stay as they are. The skip check with 38347923 already ignores the third bit by construction, so it is unaffected. The flags passed on to selectedItemFactory and DropdownMenu are shifted copies of dirty and do not depend on the comparison. The recompose lambda still passes the original changed and defaults. DropdownMenuContent still receives the full dirty value and probably applies its own checks there, which I leave alone.

A test should drive SpinnerContent twice through the same composer. The second pass should use a different list and changed = 512 for the items slot. The menu content should then receive the new list, where today it gets the first one. A second test should swap onExpandedChange between passes with 32768 in its slot, then invoke the onOpen passed to selectedItemFactory. Only the new callback should see TRUE. Two guard cases are worth pinning too. Passing 640, unchanged with the third bit, should keep the stored list. A defaulted onExpandedChange should not produce a new onOpen instance on every pass.

@@ -36,9 +36,10 @@
         // Record for each parameter whether it is defaulted, changed or unchanged.
         int modifierDefault = defaults & 1;
         androidx.compose.ui.e currentModifier = modifier;
-        // Parameter n owns the bits 6 << 3n of dirty, and only a slot the caller left at 0 is
-        // filled by a composer check. For modifier (n = 0) that gives 6, 4 or 2. For items (n = 2)
-        // it gives 384, 256 or 128.
+        // Parameter n owns the bits 14 << 3n of dirty: 2 << 3n means unchanged, 4 << 3n changed,
+        // and 8 << 3n is a third bit the caller may set alongside either. Only a slot whose two
+        // low bits the caller left at 0 is filled by a composer check. For modifier (n = 0) that
+        // gives 6, 4 or 2. For items (n = 2) it gives 384, 256 or 128, each possibly with 512.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -143,10 +144,10 @@
             composer.S();
             composer.e(848883090);
             Object rememberedItems = composer.f();
-            // 896 covers all three flag bits of items, and 256 is 4 << 6 with the third bit clear.
-            // Only then, or when the slot holds Composer.a_4.a(), is the new list stored;
+            // The new list is stored when the items slot reports a change, whether or not the
+            // caller also set the third bit (512), or when the slot holds Composer.a_4.a();
             // otherwise the stored list goes to the menu.
-            if ((dirty & 896) == 256 || rememberedItems == companion.a()) {
+            if (isReportedChanged(dirty, 2) || rememberedItems == companion.a()) {
                 composer.N(items);
                 rememberedItems = items;
             }
@@ -186,11 +187,12 @@
             composer.e(2058660585);
             androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
             composer.e(1640753294);
-            // 57344 is the full slot of onExpandedChange (14 << 12). Only the value 16384 (4 <<
-            // 12) forces new open and dismiss lambdas; otherwise both lambdas, and the callback
-            // they captured, come from an earlier pass.
-            int onExpandedChangeFlags = 57344 & dirty;
-            boolean openInvalid = onExpandedChangeFlags == 16384;
+            // The slot of onExpandedChange (n = 4) forces new open and dismiss lambdas when it
+            // reports a change, that is 16384 (4 << 12) without 8192, with or without the third
+            // bit 32768; otherwise both lambdas, and the callback they captured, come from an
+            // earlier pass.
+            boolean onExpandedChangeInvalid = isReportedChanged(dirty, 4);
+            boolean openInvalid = onExpandedChangeInvalid;
             Object rememberedOpen = composer.f();
             if (openInvalid || rememberedOpen == companion.a()) {
                 // Copied into a final local because Java lambdas may capture only effectively
@@ -207,7 +209,7 @@
             boolean expanded = isExpanded(expandedState);
             long menuOffset = DpOffsetKt.a(Dp.i(4), Dp.i(-64));
             composer.e(1640759492);
-            boolean closeInvalid = onExpandedChangeFlags == 16384;
+            boolean closeInvalid = onExpandedChangeInvalid;
             Object rememberedClose = composer.f();
             if (closeInvalid || rememberedClose == companion.a()) {
                 final Function1 closeCallback = currentOnExpandedChange;
@@ -250,6 +252,16 @@
     }
 
     /**
+     * Reads the slot of parameter slotIndex in a set of changed flags and reports whether it says
+     * the value changed: the 4 << 3n bit is set and the 2 << 3n bit is clear. The third bit
+     * 8 << 3n is ignored, so 4 and 12 both count, while 2, 6, 10 and 14 do not.
+     */
+    public static final boolean isReportedChanged(int flags, int slotIndex) {
+        int shift = 3 * slotIndex + 1;
+        return ((flags >> shift) & 3) == 2;
+    }
+
+    /**
      * The state is set before the optional callback runs, so the callback sees the menu as already
      * open.
      */
